The greeting popup closes ten seconds after its views are set up, whatever the user is doing. It can vanish under a finger resting on the card, and it can run out while another screen covers it, so the greeting is never seen.

Those ten seconds should count only while the popup is in front and nobody is pressing the card. When the count continues after a press or after the popup returns to the front, at least three seconds should remain. An undisturbed popup should still close after ten seconds, and the card, close icon and reply should respond to taps as before.

Today the automatic close is a single postDelayed call in initViews, made on the close icon with a delay of 10000 ms. Once it is posted, nothing touches it again: no reference to the lambda is kept, so it cannot be cancelled or moved. Its only condition is the isFinishing check, which stops it from finishing the activity twice. The delay therefore measures time since setup, not time the user has had with the greeting.

That causes trouble in two situations. The first is a user whose finger is on the card: bgView has an empty click listener, so a tap there deliberately does not close the popup, yet the pending close still fires during the press. The second is a popup that loses the foreground, for example to an incoming call. The delay keeps running behind the other screen, and the greeting may be gone when the user returns.

Both cases need the same thing, a countdown that can stop and continue. I keep the remaining time in a field that starts at 10000, and I record SystemClock.uptimeMillis() whenever the countdown starts. Stopping it removes the pending Runnable and subtracts the time that has passed. I choose uptimeMillis because Handler delays are measured on that same clock, so the subtraction agrees with what the Handler has actually waited.

I considered simply making the delay longer. That would leave the popup on screen longer for everyone and still close it under a finger or behind another screen. Restarting the full ten seconds on every release is also simple, but a few taps on the card would then keep the popup open much longer than intended. Continuing from the remaining time changes the least for a popup that nobody touches.

Continuing from the exact remainder has one awkward result: if 200 ms are left when the finger lifts, the popup disappears almost at once. So startCountdown raises the remainder to at least 3000 ms before it posts the Runnable. On the first start the remainder is 10000, so this minimum has no effect there. It does mean that a short tap on the card during the last three seconds extends the popup a little, which I accept because the user is clearly engaged with it.

Take a press that begins 9.5 seconds after the popup comes to the front and lasts four seconds. With the present code the popup closes at about ten seconds, half a second into the press. With the new code the press stops the countdown with 500 ms left. The release at 13.5 seconds raises that to 3000 ms, and the popup closes at about 16.5 seconds.

Now take a popup that is in front for four seconds, is covered for twenty, and then returns. The present delay expires about six seconds into the covered period, so finish runs while the user is looking at something else. With the new code, onPause stops the countdown with 6000 ms left and onResume continues it. The popup closes about six seconds after it comes back, roughly thirty seconds after it first appeared.

The two causes of a stop can overlap, and this needs the most care. If the activity is paused during a press, the touch listener may receive ACTION_CANCEL only after onPause. If that event simply restarted the countdown, the popup would again run out in the background. I therefore keep separate isInFront and isCardHeld flags, and startCountdown returns early unless the popup is in front and the card is not held. onPause also clears isCardHeld, so a press whose end never arrives cannot keep the popup open forever after it resumes.

For the press itself I use a touch listener on bgView rather than overriding touch dispatch for the whole activity. The listener limits the behaviour to the card and leaves the close icon and its click listener alone. It returns false, so the event continues to the view's normal handling, and the empty click listener still consumes the tap. ACTION_UP and ACTION_CANCEL are handled alike, because in both cases the card is no longer held.

The first start moves from initViews to onResume, which also runs when the activity first comes to the front, so an undisturbed popup still gets its 10000 ms. The Runnable keeps the isFinishing check, since it could become due between a tap that calls finish and the onPause that follows. Because onPause removes the pending Runnable, nothing stays queued on the Handler once the activity has left the foreground. The remaining time is not carried over if the activity is recreated: a new instance begins at 10000 again, much as posting from initViews does now.

One consequence reaches beyond the popup. MainTabActivity checks that ChildrenBeSayHiDialog is not in activityNameStack before it calls launch. A popup waiting behind another screen now stays alive until the user returns, so a further greeting arriving in that time is probably not shown. I think keeping the unseen greeting is better than closing it unseen, but it is worth knowing. The signature of launch does not change, so that call still works as it is.

Tests should pin down the timing with a controllable main looper. An undisturbed popup should still be open just before 10000 ms and finishing once that time is reached. The two examples above should close at 16.5 seconds and six seconds after return respectively. The most valuable case is a press interrupted by onPause with the ACTION_CANCEL delivered afterwards: the popup must not finish while it is paused, and it must still close by itself after it resumes. The comment at the top of the source also has to change, because it says the popup closes by itself after ten seconds without any qualification.

@@ -3,6 +3,8 @@
  * initializeData parses it into a BeSayHiBean and shows the nickname, and initViews wires closing
  * and reply and starts an SVGA animation from assets with the sender's avatar in it. The popup
  * closes on a tap outside the card, on the close icon, on reply, or by itself after ten seconds.
+ * Those ten seconds only run while the popup is in front and the card is not being pressed; when
+ * the countdown continues after such a break, at least three seconds are left.
  * Reply opens a chat with the sender and finishes this screen.
  */
 package com.lorrarel.main.view.dialog
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +41,12 @@
 class ChildrenBeSayHiDialog : BaseActivity() {
 
     companion object {
+        // Milliseconds the popup stays open when nobody touches it.
+        private const val AUTO_CLOSE_DELAY = 10000L
+
+        // Milliseconds that are left at least whenever the countdown starts or continues.
+        private const val AUTO_CLOSE_MIN_REMAINING = 3000L
+
         fun launch(context: Context, json: String?) {
             // The JSON goes in the "sayHiJson" extra, the same key initializeData reads back; a
             // null json is passed as is.
@@ -47,6 +59,19 @@
     var sayHiJson: String? = null
     var sayHiData: BeSayHiBean? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        if (!isFinishing) finish()
+    }
+
+    // Updated when the countdown stops, so it does not change while the countdown is running.
+    private var autoCloseRemaining = AUTO_CLOSE_DELAY
+
+    // SystemClock.uptimeMillis() of the last start, or null while the countdown is stopped.
+    private var countdownStartedAt: Long? = null
+    private var isInFront = false
+    private var isCardHeld = false
+
     override fun initViews() {
         window?.setGravity(Gravity.TOP)
         findViewById<ConstraintLayout>(R.id.contentView).setOnClickListener {
@@ -55,10 +80,21 @@
         // An empty listener makes the card take its own taps, so they don't reach contentView and
         // close the popup.
         findViewById<ImageView>(R.id.bgView).setOnClickListener { }
-        // Closes the popup 10000 ms later; the isFinishing check skips this if it already closed.
-        findViewById<ImageView>(R.id.close)?.postDelayed({
-            if (!isFinishing) finish()
-        }, 10000)
+        // Pressing the card holds the automatic close. Returning false leaves the event to the
+        // click listener above.
+        findViewById<ImageView>(R.id.bgView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isCardHeld = true
+                    stopCountdown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isCardHeld = false
+                    startCountdown()
+                }
+            }
+            false
+        }
         findViewById<ImageView>(R.id.close).setOnClickListener {
             if (!isFinishing) finish()
         }
@@ -83,6 +119,34 @@
         startSvga()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // The end of a press may arrive late or not at all once the popup is covered.
+        isCardHeld = false
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        if (isFinishing || !isInFront || isCardHeld || countdownStartedAt != null) return
+        autoCloseRemaining = autoCloseRemaining.coerceAtLeast(AUTO_CLOSE_MIN_REMAINING)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun stopCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining -= SystemClock.uptimeMillis() - startedAt
+    }
+
     private fun startSvga() {
         val parseCompletion = object : SVGAParser.ParseCompletion {
             // A decode error is ignored and the popup stays open without animation.
